The home screen's drawer handling is fragile. The table of contents only opens the book while there are exactly four guides, because its position is hard-coded. With one more guide, the fifth guide takes over that behaviour and loses its topics, and the table-of-contents row does nothing.

Every recreation, such as a rotation, stacks another guides grid on the one the system restores. The drawer indicator is not kept in step with the drawer, and Back leaves the app even while the drawer is open.

The drawer and the grid should behave correctly however many guides there are and however often the screen is recreated.

Today the drawer's group and child listeners both compare `groupPosition` with the literal 4. In `onGroupClick`, position 4 starts `BookActivity` and then returns false, so the list still applies its default expand handling. In `onChildClick`, everything except group 4 builds the `TopicActivity` intent. `getListHeaders` puts one group per entry of `R.array.guides` into a `LinkedHashMap`, in resource order, and then appends the table-of-contents row last with a resource id of -1 and a null child list. The 4 is correct only while the guides array has exactly four entries.

Take a guides array with four entries. The map holds five groups, the table of contents sits at position 4, and everything works. Now take five entries. The table of contents moves to position 5 and the fifth guide sits at 4. Tapping the fifth guide launches the book, and its children never open a topic because the child listener skips group 4. Tapping the table of contents reaches neither branch, so nothing opens. Nothing in the resources warns about this, so adding a guide silently breaks the drawer.

The position of the table of contents follows from how the map is built. It is always the last key of a `LinkedHashMap` whose insertion order is kept. I therefore compute it once in `createNavigationDrawer`: the headers go into a local, `mTocGroupPosition` is set to `headers.size() - 1`, and that same map goes to the adapter. Both listeners then ask a small helper whether a position is the table of contents. For four guides the helper answers true at 4, exactly as today. For five guides it answers true at 5, and group 4 becomes an ordinary guide.

Another way would be to fetch the group row from the adapter and test its resource id for -1. That relies on `AllGuidesAdapter.getGroup` returning the `RowItem` key. It probably does, but the cast would fail at click time if it did not. Taking the count from the map that this activity builds itself depends on nothing outside it.

The cookie crumbs string uses `groupPosition + 1` as the guide number. Because every guide comes before the table of contents, a guide's group position is still its index in the guides array. With five guides, the first topic of the fifth guide now gives "guide_5_poi_1_html" instead of being unreachable. That expression and its comment stay correct.

While changing the group listener, I also consume the click on the table of contents by returning true after starting the book. That row has a null child list and nothing to expand. Leaving it to the default handling only asks the adapter to expand an empty group behind the book screen. Guide groups still return false and keep the normal expand and collapse behaviour, so the comment above the condition is rewritten to say both things.

The second weakness is in `addGuidesGridFragment`. `onCreate` calls it unconditionally, and it adds a fresh `GuidesGridFragment` to `R.id.content` with no tag. After a rotation, `super.onCreate` has already restored the previous grid into that container from saved state, and then the method adds another one. One rotation gives two stacked grids, two rotations give three, and each loads thumbnails through its own views. Its own doc comment ("without a tag; onCreate calls it every time") describes exactly this.

I keep the call in `onCreate` and make the method decline when a grid is already present. It now adds the fragment under a constant tag. It returns false without adding anything when the fragment manager finds that tag or finds any fragment in `R.id.content`. The container check matters because the grid never had a tag before, so restored state holds an untagged one. Since restoration happens inside `super.onCreate`, both lookups already see the restored fragment by the time `onCreate` reaches the call. On a cold start both lookups find nothing, and the behaviour is the same as before except for the tag. The method already returns a boolean, so false for "nothing added" fits its signature, and the doc comment is rewritten to match.

I prefer this to wrapping the call in a `savedInstanceState == null` test in `onCreate`. A saved state does not guarantee that a grid was saved, and the method should answer for the container itself rather than trust whoever calls it.

The drawer toggle has three smaller gaps. The anonymous `ActionBarDrawerToggle` overrides `onDrawerClosed` and `onDrawerOpened` only to set the title, and it never calls the superclass. The base class uses those callbacks to settle the indicator at its end position and to switch its accessibility description between open and close. Without them the indicator can end mid-slide and the description goes stale. Both overrides now call super first and then set the title as before.

The activity also never forwards `onConfigurationChanged` to the toggle, which the support class expects to receive. I add the override. When the activity is recreated, `syncState` in `onPostCreate` already covers the toggle, and the comment says that too.

Back is not handled at all, so with the drawer open the user leaves the screen instead of closing the drawer. This shows up right at the first launch, because `onCreate` opens the drawer when "drawer_position" is missing. I override `onBackPressed` to close the drawer when `mDrawerLayout.isDrawerOpen(mDrawerList)` is true, and otherwise defer to super. Passing the list view is safe because `onCreate` already calls `closeDrawer(mDrawerList)`, which only works if that view is the sliding drawer itself. It also avoids assuming which edge the drawer is attached to.

The only new import is `android.content.res.Configuration`. The fragment manager is reached through `getSupportFragmentManager()` as the file already does. The intents, their extras, the preference keys and the public entry points stay as they are. Callers that start this activity with a plain intent see the same screen.

A test should check three things. With four guides, the group at position 4 starts `BookActivity`. With a fifth guide added, position 4 expands and its children start `TopicActivity` with the right crumbs, while position 5 starts the book. After one or more recreations, `R.id.content` holds exactly one grid fragment. It is also worth checking that Back with the drawer open closes it and keeps the activity alive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,9 +57,17 @@
 	private AllGuidesAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
 	/**
+	 * Group position of the table-of-contents row, which getListHeaders always puts last.
+	 */
+	private int mTocGroupPosition = -1;
+	/**
 	 * Name of the thumbnail cache directory, passed to ImageCacheParams.
 	 */
 	private static final String IMAGE_CACHE_DIR = "all_route_thumbs";
+	/**
+	 * Tag of the guides grid in R.id.content, so a recreated activity finds the restored grid.
+	 */
+	private static final String GUIDES_GRID_TAG = "guides_grid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,16 @@
 				R.string.drawer_open,
 				R.string.drawer_close
 		){
-			// The title stays the app name whether the drawer is open or closed.
+			// The title stays the app name whether the drawer is open or closed. The base class
+			// still runs so the indicator and its accessibility description follow the drawer.
 			@Override
 			public void onDrawerClosed(View view){
+				super.onDrawerClosed(view);
 				setTitle(getString(R.string.app_name));
 			}
 			@Override
 			public void onDrawerOpened(View drawerView){
+				super.onDrawerOpened(drawerView);
 				setTitle(getString(R.string.app_name));
 			}
 		};
@@ -150,9 +162,13 @@
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		
 		mDrawerList = (ExpandableListView) findViewById(R.id.left_drawer);
+		final HashMap<RowItem, List<RowItem>> headers = getListHeaders();
+		// getListHeaders puts the table of contents after every guide, so it is the last group
+		// whatever the number of guides in R.array.guides.
+		mTocGroupPosition = headers.size() - 1;
 		mAdapter = new AllGuidesAdapter(this,
 				mImageFetcher, 
-				getListHeaders());
+				headers);
 
 		mDrawerList.setAdapter(mAdapter);
 
@@ -166,12 +182,14 @@
 												View v,
 												int groupPosition,
 												long id) {
-						// Group position 4 opens BookActivity instead of expanding. Returning
-						// false still lets the list apply its default group-click handling.
-						if (groupPosition == 4){
+						// The table-of-contents group opens BookActivity; it has no children, so
+						// the click is consumed. Guide groups return false and keep the list's
+						// default expand and collapse handling.
+						if (isTableOfContents(groupPosition)){
 							Intent intent = 
 									new Intent(MainActivity.this, BookActivity.class);
 							startActivity(intent);
+							return true;
 						}
 						return false;
 					}
@@ -186,7 +204,7 @@
 												int groupPosition,
 												int childPosition,
 												long id) {
-						if (groupPosition != 4){
+						if (!isTableOfContents(groupPosition)){
 							RowItem rowItem = (RowItem) mAdapter.
 									getChild(groupPosition, childPosition);
 
@@ -241,13 +259,27 @@
 	}
 
 	/**
-	 * Puts the guides grid into R.id.content without a tag; onCreate calls it every time.
+	 * Puts the guides grid into R.id.content under GUIDES_GRID_TAG. onCreate calls it every time,
+	 * but when the activity is recreated the fragment manager has already restored the grid, so
+	 * nothing is added and false is returned.
 	 */
 	private boolean addGuidesGridFragment(){
+		// Anything already in the container counts, including an untagged grid from saved state.
+		if (getSupportFragmentManager().findFragmentByTag(GUIDES_GRID_TAG) != null
+				|| getSupportFragmentManager().findFragmentById(R.id.content) != null){
+			return false;
+		}
 		Fragment content = new GuidesGridFragment();
 		getSupportFragmentManager().beginTransaction().
-				add(R.id.content, content).commit();
+				add(R.id.content, content, GUIDES_GRID_TAG).commit();
 		return true;
+	}
+
+	/**
+	 * True for the table-of-contents group, which opens BookActivity instead of listing topics.
+	 */
+	private boolean isTableOfContents(int groupPosition){
+		return groupPosition == mTocGroupPosition;
 	}
 	
 	@Override
@@ -265,6 +297,24 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lets the toggle pick up new dimensions and resources when the activity is not
+		// recreated; a recreated activity is synced in onPostCreate instead.
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer; only with the drawer closed does it leave the screen.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)){
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
